The number of columns in the read-time task grid comes from one shared static value that is read while a panel is being built. An existing panel cannot be given a different count, and a panel with only a few tasks leaves the rest of its row empty.

Let each panel have its own column count, which can be changed and read back at any time, with counts below one rejected. Also offer an opt-in mode in which a panel with fewer tasks than columns uses only as many columns as it has tasks. Panels that ask for neither must look as they do today.

The grid's column count is decided once. The constructor calls setLayoutManager with a new GridLayoutManager built from the static spanCount, which is 5, and keeps no reference to that manager. The comment on spanCount says the consequence outright: changing it affects only views built afterwards. Because the value is static, changing it also applies to every panel built from then on, so it is a poor tool for adjusting a single one.

The second half of the need follows from the fixed count. With three tasks, the present lines give a grid of five columns, so the items take the first three cells and two fifths of the width stays blank. Neither place that hands items to the adapter, applyStyle or setItems, looks at how many there are. The processor that drives this view passes its level list through both, so the length of that list decides how full the row looks.

I want two settings on the view. One is a column count that belongs to the instance and starts from spanCount. The other is a boolean, off by default, that lets the grid drop to the number of items when there are fewer items than columns. Both end in one private method, updateColumns, which works out the effective count and passes it to the layout manager. Keeping the calculation there means the order in which a caller sets the count, the mode and the items does not matter.

The obvious alternative is to leave the static as the only control and have callers assign it before inflating a panel. That leaks the choice into the next panel and still cannot react to a list that arrives later. Another is to replace the layout manager whenever the count changes, but GridLayoutManager already has setSpanCount, which requests a layout itself and does nothing when the value is unchanged. Holding the manager in a field is the smaller step.

Shrinking by default would be tempting, but it would change every panel with a short list, and wide cells may not suit every place the view is used. So the mode has to be requested. With it off, updateColumns passes the same columnCount the manager was created with, and setSpanCount returns early. The public static spanCount stays as it is, with the same value and the same meaning for views built later; only its comment needs to say that it is now a default.

Take three items and a panel left at 5. Today the span is 5, and without the new mode it remains 5. With the mode on, the minimum of 5 and 3 is 3, so the tasks share the full width. With seven items the minimum is 5, so the mode makes no difference: one full row and a second row holding two. I accept that short last row, because stretching it would need per-item span sizes and would make cells of different widths inside one grid.

An empty list needs care, since a span of 0 is not legal for GridLayoutManager. When the adapter reports no items, updateColumns keeps columnCount, and the next non-empty list settles the span again. I take the count from the adapter's getItemCount after replace rather than from the list argument. That way the setter for the mode can use it when no list is at hand, and setItems, which passes even a null list on to replace, does not need to dereference it. This assumes replace updates its data before returning, which is probably so but should be confirmed in the adapter's base class.

In applyStyle the recalculation belongs inside the existing check for a non-null adapter and non-null items, because a null list there replaces nothing and the count cannot have moved. Both replace and setSpanCount run before the next layout pass, so the new items and the new span should appear together.

A count below 1 gets an IllegalArgumentException straight from setColumnCount. GridLayoutManager would reject it too, but only when a manager exists, and a view made with the one-argument constructor has none. On such a view the setters store their values, and updateColumns returns early. Checking up front also means a bad value never replaces the stored one. The getter returns the configured count, not the shrunken one, so a caller that sets 4 reads 4 even while three items occupy three columns.

A test should pin the default first: three items on an untouched panel keep a span of 5. Then, with the mode on, three items give 3, seven give 5 and none give 5, through both setItems and applyStyle. It should also cover turning the mode off again, setting 4 on a built panel, and rejecting 0. Two things remain to be checked by eye or in the adapter: whether the item layout fills a wider cell, and whether ReadTimeTaskAdapter uses spanCount for sizing of its own.

@@ -1,6 +1,7 @@
 /*
  * Read-time task panel with a title, a look label with its icon, and a grid of task items shown by
- * ReadTimeTaskAdapter in rows of spanCount columns. The view passes itself to the adapter and
+ * ReadTimeTaskAdapter in rows of spanCount columns, unless setColumnCount or setFitColumnsToItems
+ * changes that for a single panel. The view passes itself to the adapter and
  * exposes its book id and trace through ReadTraceable, and item taps are forwarded by position to
  * a ReadTimeTaskListener. applyStyle both replaces the items and recolours the panel for a style
  * type, while setItems only replaces the items.
@@ -46,10 +47,16 @@
     String trace;
 
     /**
-     * Read when the grid layout manager is created in the constructor, so changing it affects only
-     * views built afterwards.
+     * Default number of columns. Read once while a view is being constructed, so changing it
+     * affects only views built afterwards; use setColumnCount for a view that already exists.
      */
     public static int spanCount = 5;
+
+    // The most columns this panel uses; fitColumnsToItems may lower the number actually shown.
+    private int columnCount = spanCount;
+    private boolean fitColumnsToItems;
+    private GridLayoutManager layoutManager;
+
     ReadTimeTaskAdapter adapter;
     ReadTimeTaskListener listener;
 
@@ -69,7 +76,8 @@
         lookText = findViewById(R.id.read_time_task_look_tv);
         lookImage = findViewById(R.id.read_time_task_look_img);
         recyclerView = findViewById(R.id.read_time_task_look_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReadTimeTaskAdapter(context, this);
         recyclerView.setAdapter(adapter);
 
@@ -100,6 +108,7 @@
         // adapter.
         if (adapter != null && items != null) {
             adapter.replace(items);
+            updateColumns();
         }
 
         try {
@@ -154,7 +163,50 @@
     public void setItems(List<ReadTaskBean.ReadAgeBean.ListBean> items) {
         if (adapter != null) {
             adapter.replace(items);
-        }
+            updateColumns();
+        }
+    }
+
+    /**
+     * Sets the number of columns for this panel only, leaving spanCount and other panels alone.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateColumns();
+    }
+
+    /**
+     * The configured column count, even while fewer columns are shown to fit a short list.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * When on, a panel with fewer items than columns uses one column per item, so that a short
+     * list fills the whole row. Off by default.
+     */
+    public void setFitColumnsToItems(boolean fitColumnsToItems) {
+        this.fitColumnsToItems = fitColumnsToItems;
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        // Null when the view was built through the one-argument constructor.
+        if (layoutManager == null) return;
+
+        int columns = columnCount;
+        if (fitColumnsToItems) {
+            // A grid needs at least one column, so an empty list keeps the configured count.
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                columns = Math.min(columnCount, itemCount);
+            }
+        }
+        layoutManager.setSpanCount(columns);
     }
 
     public void setBookId(int bookId) {
